The Path and NotNull annotations default their name arrays (params, headers, paramNames) to a single empty name, not an empty array. Any code that reads them directly sees a length of 1 and has to remember to skip the blank entry itself. Each builder and checker probably repeats this filtering, and a stray blank or duplicate name in a declaration slips through unnoticed. The contract should offer one shared way to get only the names an annotation really declares, empty when nothing was declared. The annotations and their defaults must stay as they are.

This interface defines the contract every request builder follows and the two runtime annotations that drive them. Path carries `params()` and `headers()`, and NotNull carries `paramNames()`. All three default to `{""}`. The doc comments already point out the trap: a Path that declares no params still yields an array of length 1 whose only element is the empty string. Every reader of these arrays has to handle that placeholder. ParamReview reads `URLBuilder.NotNull` from entity fields, and implementations of `parse` get the Path itself, so the same "skip the empty name" check probably appears in several places, each written a little differently.

The cause is a language limit more than a design slip. An annotation element can't default to null. The original author chose `{""}` over `{}`, perhaps to mean "one unnamed slot". Changing the defaults to `{}` would be the obvious cleanup, but it changes what existing readers get. Any builder that currently tests `params().length == 1 && params()[0].isEmpty()`, or indexes `[0]`, would behave differently or throw. The defaults and the doc comments that describe them therefore stay exactly as they are.

What is missing is one authoritative interpretation of these arrays. The interface is the natural home for it, because it owns both annotations, and static interface methods let it carry that logic without touching any implementation. I add a general `effectiveNames(String[])` and three thin wrappers. `declaredParams(Path)` and `declaredHeaders(Path)` sit right after the Path annotation. `declaredParamNames(NotNull)` sits after NotNull. A builder's `parse` or the NotNull review can then ask "what was really declared" and get a list that is empty when the answer is nothing.

The core rule in `effectiveNames` is this. Drop null entries and entries that are empty or only whitespace. Keep each remaining name once, in the order first seen. Return an unmodifiable list. I use a `LinkedHashSet` so duplicates collapse while declaration order survives. Declaration order matters because `params` probably maps onto query or body order when builders assemble the request. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a `List` with index access, and no caller can mutate a shared result.

I considered trimming names before keeping them, so that `" id "` becomes `"id"`. I decided against it. The names are matched against entity field names through the `paramNameMap` passed to `parse`. Silently trimming would make a helper's output differ from what a raw reader sees, and could hide a typo that should fail loudly. Whitespace is only used to decide whether an entry is blank. Non-blank names come back exactly as written, and the doc comment on `effectiveNames` says so.

For a null or zero-length array I return `Collections.emptyList()` early. Annotation arrays are never null when read from a real annotation. The helper is public on the interface, though, and a caller might pass an array it built itself, so the check is cheap and keeps the "never null" promise in the doc honest. The wrappers call the annotation element and pass the result straight on. They do not guard a null annotation, because a caller holding a null Path or NotNull has a different problem that the helper should not hide.

Here are two concrete cases. Take a Path written with only `value` and `builderClass`. Today `api.params()` returns `{""}`, with length 1 and element 0 equal to `""`. `declaredParams(api)` returns an empty list, so `isEmpty()` is true. Now take a Path with `params = {"id", "", "id", "page"}`. The raw array still has length 4 and contains the blank and the repeat. `declaredParams(api)` returns `["id", "page"]`. A NotNull left at its defaults gives `when()` equal to `When.ALWAYS` and `paramNames()` equal to `{""}`, and `declaredParamNames` turns that into an empty list. A checker can read this as "applies under the field's own name" rather than treating `""` as a parameter name.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go in alphabetical order among the existing `java.util` imports, matching the file's current ordering. Nothing else in the import block changes.

Several comments need updating. The params doc says code reading the array "sees length 1". That stays true for direct reads, so I qualify it with "directly" and point at `declaredParams(Path)`. `headers()` has no doc today. I give it one that notes the same default and names `declaredHeaders(Path)`. The NotNull `paramNames` doc gets a similar pointer to `declaredParamNames(NotNull)`. The file header comment lists what the interface offers, so it gains one sentence about the helpers. Otherwise it would quietly become incomplete.

Compatibility is the main constraint. No existing method signature, constant, annotation element or default changes. `REQ_TYPE_*`, `DEFAULT_CACHE_TIMEOUT`, `parse` and all getters stay identical. HttpWorker's calls to `getCacheTimeout`, `getReqType`, `getUrl` and the rest compile and behave as before. ParamReview's `getAnnotation(URLBuilder.NotNull.class)` is untouched. Static interface methods are not inherited by implementing classes, so no builder gains a member that could clash with its own methods. The one assumption is that the project compiles with Java 8 language level or desugaring. The `androidx` import suggests a modern Android toolchain where that holds, but the build settings should still be checked.

I deliberately do not rewrite existing builders or ParamReview to use the helpers here. That would be a behaviour change in each of them, and it belongs in their own follow-ups. This change only supplies the shared interpretation and documents it where the trap is described.

A test should cover these points. Default annotations yield empty lists from all three wrappers. Blank and whitespace-only entries are dropped. Duplicates keep the first position. Non-blank names come back untrimmed, so `" id "` stays `" id "`. The result is unmodifiable, so `add` throws `UnsupportedOperationException`. A null array passed to `effectiveNames` returns an empty list. A small annotated test entity class with a few Path and NotNull variants is enough to exercise the wrappers through real reflection.

@@ -3,7 +3,8 @@
  * Path annotation, a map from parameter names to entity fields, and the entity itself. The getters
  * then expose the URL, headers, common, https and business params, cache key, cache timeout, retry
  * flag and request type. The REQ_TYPE_* bytes name the cache policies a builder can report.
- * NotNull marks entity fields that must hold a value under a When condition.
+ * NotNull marks entity fields that must hold a value under a When condition. Static helpers
+ * return the names an annotation really declares, without the blank default placeholder.
  */
 package com.pelvonia.amino.network.builder;
 
@@ -17,8 +18,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface URLBuilder {
 
@@ -87,10 +93,15 @@
 
         /**
          * The default is a one-element array holding an empty name, not an empty array, so code
-         * reading it sees length 1.
+         * reading it directly sees length 1. Use declaredParams(Path) to get only the names that
+         * were really declared.
          */
         String[] params() default {""}; // 指定参数名
 
+        /**
+         * Same default as params: a single empty name. Use declaredHeaders(Path) to get only the
+         * header names that were really declared.
+         */
         String[] headers() default {""};
 
         String cacheKey() default ""; // 自定义缓存key
@@ -99,6 +110,23 @@
          * Has no default, so every Path annotation must name its builder class.
          */
         Class<? extends URLBuilder> builderClass(); // 包含从其中获取 URLBuilder 的实例
+    }
+
+    /**
+     * 获取 Path 中真正声明的参数名
+     * Returns params() without blank entries and repeats, in declaration order. For the default
+     * {""} the list is empty, so callers can test isEmpty() instead of comparing against "".
+     */
+    static List<String> declaredParams(Path api) {
+        return effectiveNames(api.params());
+    }
+
+    /**
+     * 获取 Path 中真正声明的请求头名
+     * Returns headers() filtered the same way as declaredParams(Path).
+     */
+    static List<String> declaredHeaders(Path api) {
+        return effectiveNames(api.headers());
     }
 
     /**
@@ -113,9 +141,38 @@
         When when() default When.ALWAYS;
 
         /**
-         * Like Path.params, this defaults to a single empty name, not an empty array.
+         * Like Path.params, this defaults to a single empty name, not an empty array. Use
+         * declaredParamNames(NotNull) to get only the names that were really declared.
          */
         String[] paramNames() default {""};
+    }
+
+    /**
+     * 获取 NotNull 中真正声明的参数名
+     * Returns paramNames() filtered the same way as declaredParams(Path); the default gives an
+     * empty list.
+     */
+    static List<String> declaredParamNames(NotNull notNull) {
+        return effectiveNames(notNull.paramNames());
+    }
+
+    /**
+     * 过滤空白名称
+     * Returns the entries of names that are neither null nor blank, each kept once in the order
+     * first seen. Entries are returned as written, without trimming. The result is unmodifiable
+     * and never null; an empty or null array gives an empty list.
+     */
+    static List<String> effectiveNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     /**
